When the favourite toggle test fails, its output rarely says why. Every wait that runs out ends in the same "condition not met", whether the list never appeared, the player lacked its buttons or a toast never came. A missing Compose root or click action surfaces as a bare null or lookup failure, and the request counts and the final favourites check report plain numbers. Each failure should say what the test was waiting for or checking, and what it found instead, so that a failed run can be diagnosed from its output. What the test accepts must stay as it is.

The test waits in four places through `settle`, which polls a condition up to 200 times and then calls `fail("condition not met")`. The condition is an opaque lambda, so `settle` has nothing else to say. The four waits cover different stages: the list, the player's buttons, the "Added Successfully" toast and the "Removed Successfully" toast. Their failures share one text, and only the line number in the stack trace separates them. Even then, the reader learns nothing about what was on screen.

The remedy is for each caller to tell `settle` two more things: a description of what it awaits, and a lambda that reads the state worth reporting. One fixed dump of the whole screen would be the obvious alternative, but the useful evidence differs by stage. For the list it is the texts of the nodes, for the player it is the size of `hearts()` together with those texts, and for a toast it is the latest toast. Passing the reader in keeps each message short and relevant.

The moment at which that state is read matters. The loop checks the condition, sleeps 10 ms, idles the main looper for 50 ms, and does not check again after the last idle. If I read the state after the loop, the message could show exactly what was awaited, because the final idle may have delivered it. I therefore read it in each round, directly after the check has failed and before the sleep. The report then matches the last failed check, and the number of checks stays at 200. The price is up to two extra semantics traversals per round, which are only paid while the test is waiting.

The two toast waits have the same shape, so I give them a small local helper, `settleOnToast`. It also reports `interstitialRequests()`, because the existing comment says that the toggle goes on after the interstitial's "no fill". If the toast is missing, the count helps to show whether the tap got as far as requesting an interstitial. It is a running total and not a count per tap, so the message says "in all".

Take the second tap, with `asked` at 0 and a request made for each tap, and suppose the removal never finishes. Today the output is "condition not met". With the new lines it is: gave up waiting for the toast "Removed Successfully", last seen: toast "Added Successfully", 2 interstitial requests in all. That tells me that the first toggle worked, that the second tap did request an interstitial, and that the problem lies after that point. If no toast had ever been shown, the text would probably read "null" there, which is still clear.

Two failures happen outside the waits. `findView(...)!!` throws a `NullPointerException` without an explanation when no `RootForTest` is found, so I replace it with an `AssertionError` that names the missing Compose root. `tap()` indexes `config` with `SemanticsActions.OnClick` and then applies `!!` to the action. A node without that action now produces an `AssertionError` that includes the node's text. `tap()` no longer returns the action's Boolean, but the calls here are plain statements that ignore it. I do not start asserting on that Boolean, because that would be a new requirement and not a better message.

The plain assertions need less. The two request counts get a message that says which tap they follow. The last check compares the size of `getAllFavourites()` with 0, so a leftover row reads only as expected 0 but was 1. Comparing the titles with an empty list is equally strict, since the mapped list is empty exactly when the result is. If "Folk Songs video 1" survives the removal, the failure now names it.

All the awaited values stay as they are: the same video text, 5 buttons, the same toast texts, and `asked + 1` and `asked + 2`. The new messages only show up on failure, so a passing run does not exercise them. I want to check them by temporarily changing an expected value, for instance the button count or a toast text, and reading the output. I see no need for a permanent test of a test's own failure text.

@@ -31,38 +31,56 @@
     @Test
     fun heartAddsThenRemovesTheFavourite() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = findView(activity.window.decorView, RootForTest::class.java)!!
+        val root = findView(activity.window.decorView, RootForTest::class.java)
+            ?: throw AssertionError("MainActivity has no Compose root under its decor view")
         fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
-        fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
-        fun settle(condition: () -> Boolean) {
+        fun SemanticsNode.tap() {
+            val click = config.getOrNull(SemanticsActions.OnClick)?.action
+                ?: throw AssertionError("node with text \"${text()}\" has no click action")
+            click()
+        }
+        fun settle(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+            var last: Any? = null
             repeat(200) {
                 if (condition()) return
+                // Read before idling, so that the report matches the check that failed.
+                last = seen()
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            fail("condition not met")
+            fail("gave up waiting for $awaited, last seen: $last")
         }
+        fun settleOnToast(expected: String) = settle(
+            "the toast \"$expected\"",
+            { "toast \"${ShadowToast.getTextOfLatestToast()}\", ${interstitialRequests()} interstitial requests in all" }
+        ) { ShadowToast.getTextOfLatestToast() == expected }
         fun hearts() = nodes().filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
                 it.config.contains(SemanticsActions.OnClick)
         }
 
-        settle { nodes().any { it.text() == "Folk Songs video 2" } }
+        settle("\"Folk Songs video 2\" in the list", { nodes().mapNotNull { it.text() } }) {
+            nodes().any { it.text() == "Folk Songs video 2" }
+        }
         nodes().first { it.text() == "Folk Songs video 2" }.tap()
         // On the player: the back arrow, then each row's share and heart.
-        settle { hearts().size == 5 }
+        settle(
+            "5 icon buttons on the player",
+            { "${hearts().size} with the texts ${nodes().mapNotNull { it.text() }}" }
+        ) { hearts().size == 5 }
         val asked = interstitialRequests()
         hearts()[2].tap()
-        settle { ShadowToast.getTextOfLatestToast() == "Added Successfully" }
+        settleOnToast("Added Successfully")
         // Each heart tap also runs the interstitial flow; the toggle goes on after its "no fill".
-        assertEquals(asked + 1, interstitialRequests())
+        assertEquals("interstitial requests after the adding tap", asked + 1, interstitialRequests())
         val saved = runBlocking { appDatabase().favouritesDao().getAllFavourites() }
         assertEquals(listOf("Folk Songs video 1"), saved.map { it.title })
 
         hearts()[2].tap()
-        settle { ShadowToast.getTextOfLatestToast() == "Removed Successfully" }
-        assertEquals(asked + 2, interstitialRequests())
-        assertEquals(0, runBlocking { appDatabase().favouritesDao().getAllFavourites() }.size)
+        settleOnToast("Removed Successfully")
+        assertEquals("interstitial requests after the removing tap", asked + 2, interstitialRequests())
+        val left = runBlocking { appDatabase().favouritesDao().getAllFavourites() }
+        assertEquals("favourites left after the removing tap", emptyList<String>(), left.map { it.title })
     }
 }
